The widget tests check only the most direct path of each widget. For the bank list, filtering is tested in one direction: nothing shows that clearing the query brings back every row with its headers, that a query with no match leaves an empty list rather than stray headers, or how the list looks with letter sections turned off. For the bottom menu, nothing shows that the first row reports index 0, or that the listener stays silent until a row is tapped. The tests should cover these cases so that changes to grouping, filtering or row indexing cannot slip through unnoticed.

Today the bank list test builds an Activity, a ListView and a BankAdapter with sections on. It feeds in three banks, then checks the five rows G, 工商银行, 光大银行, Z, 招商银行. It then filters by "光大" and polls the main looper until the count reaches 2, and checks that row 1 is the matching bank. The bottom menu test builds a two-item menu, taps row 1, and checks that the listener received 1 and the dialog closed.

The gaps follow from what is asserted. The filter is only ever narrowed, never lifted. If lifting it left the adapter holding the filtered subset, or rebuilt the rows without headers or in a different order, no test would notice. A query that matches nothing is never tried either. That is the case where a grouping adapter most easily goes wrong, leaving header rows behind with no banks under them. The section switch is always set to true, so the plain, header-free mode is never exercised. The comment on the filtered result says row 0 is the G header, but nothing asserts it.

The bottom menu has a similar blind spot. Only index 1 is tapped. The AtomicInteger starts at -1, so tapping row 0 and seeing 0 is a real check and cannot pass by accident. An off-by-one in how the menu maps positions to the `which` argument would show up at index 0 more clearly than at 1. Also, nothing confirms that `show()` does not fire the listener by itself. The value could already be the right one before the tap.

Several new cases need the same setup and the same waiting, so I pull both into small helpers instead of copying the block. One helper builds the ListView, installs it as the content view, and attaches a BankAdapter with the three banks and the chosen section setting. Tests get the adapter back through `list.getAdapter()` with a cast. This is safe here because no header or footer views are added to the ListView, so it does not wrap the adapter. The second helper starts the filter and runs the existing polling loop unchanged: up to 100 rounds, 20 ms apart, stopping once the count equals the expected number. It then asserts that count. The comment explaining why the looper has to be idled moves with the loop, so it stays true. A third helper collects every row's text through the existing `text` method. Whole-list comparisons can then be written as one `assertEquals` against a list, which reads better than five separate asserts.

I keep `text` as it is. Its contract, item rows through certify_txt and header rows cast to TextView, is exactly what a whole-list reader needs. The alternative of reading PinyinItems from the adapter would skip the rendering step that these tests are about.

For the existing test, the behaviour stays the same. The "光大" filter still waits for 2 rows and still checks row 1. I add the assertion that row 0 is "G", which the comment already promises. Then I filter with an empty string and wait for 5 rows. After that the whole list has to equal G, 工商银行, 光大银行, Z, 招商银行 again. The expected order is the one the test already asserts before filtering, so I am not inventing a new ordering rule. An empty query is the normal way a search box clears itself. That it restores the full grouped list is probably how the adapter's filter treats an empty constraint, and this test pins it down.

For the no-match case I filter by "建设", which none of the three names contains, and expect 0 rows. With the present data that means neither the G nor the Z header survives. Under the current tests this case simply does not run. Under the new test, a leftover header would give a count of 1 or 2. The polling would then time out after about two seconds and the final assertion would fail with the actual count. That gives a clear message rather than a hang. The test then clears the filter and expects 5 rows again. This shows the adapter can recover from an empty result and not just from a partial one.

For the sections-off case I build the same three banks with `setSectionEnabled(false)`. I expect exactly 3 rows, one per bank, with no "G" or "Z" among them. I deliberately compare with `containsAll` rather than a fixed order. The existing comment ties the G-before-Z ordering to the grouping by initial, and I have no evidence that the unsectioned mode sorts at all. Asserting an order there would pin down something the widget probably does not promise. With sections on, the same input gives 5 rows. With them off, it should give 3, all of which go through the certify_txt branch of `text`.

For the bottom menu I add an assertion that `picked` is still -1 after `show()` and before the tap. That catches a builder that invokes the listener early. I also add a second test with three items, "拍照", "从相册选择", "取消". It checks that content_list holds 3 rows, taps position 0 with id 0 the way a real tap would pass them, and then expects `picked` to be 0 and the dialog to be closed. With two items the current test can only tell index 1 apart. With three items and a tap at the first row, a shifted mapping would report 1, or nothing at all.

There are edge cases in the waiting helper. Filter requests are serialised on the filter's worker, so issuing "光大" and then "" one after the other is fine. Each call waits for its own result before the next starts. The polling condition compares against the exact expected count. When a test expects 0 rows, the starting count of 5 cannot satisfy it early. When it expects 5 after a narrowed list, the filtered count of 2 or 0 cannot satisfy it early either, so each wait really waits for the new result.

The imports need `assertTrue`, `ArrayList` and `List`. All are from JUnit and the standard library, which the file already uses. Every other call the new code makes, such as the adapter methods, the builder, `performItemClick`, `findViewById` and the looper shadow, already appears in the file in the same form. Nothing outside this test class changes. The existing tests keep all their checks, and they gain the extra assertions described above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The certify SDK's bank list (BankAdapter) and bottom menu (BottomMenuDialog) with their layouts. */
@@ -54,16 +57,47 @@
         return (name != null ? name : (TextView) row).getText().toString();
     }
 
+    /** Every row of the list, header rows and item rows alike, in adapter order. */
+    private static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(list, i));
+        }
+        return all;
+    }
+
+    /** Shows the three test banks in a ListView on the page, with letter sections on or off. */
+    private static ListView showBanks(Activity page, boolean sections) throws Exception {
+        ListView list = new ListView(page);
+        page.setContentView(list);
+        BankAdapter adapter = new BankAdapter(page.getLayoutInflater());
+        adapter.setSectionEnabled(sections);
+        adapter.setItems(Arrays.asList(bank("招商银行", "zhaoshang"), bank("工商银行", "gongshang"),
+                bank("光大银行", "guangda")));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * The Filter runs on a worker thread and publishes on the main looper, so this idles the
+     * looper up to 100 times, 20 ms apart, until the adapter holds the expected number of rows.
+     */
+    private static void filterAndWait(BankAdapter adapter, CharSequence query, int rows)
+            throws Exception {
+        adapter.getFilter().filter(query);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && adapter.getCount() != rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, adapter.getCount());
+    }
+
     @Test
     public void bankListShowsLetterHeadersAndFiltersByName() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(page);
-        page.setContentView(list);
-        BankAdapter adapter = new BankAdapter(page.getLayoutInflater());
-        adapter.setSectionEnabled(true);
-        adapter.setItems(Arrays.asList(bank("招商银行", "zhaoshang"), bank("工商银行", "gongshang"),
-                bank("光大银行", "guangda")));
-        list.setAdapter(adapter);
+        ListView list = showBanks(page, true);
+        BankAdapter adapter = (BankAdapter) list.getAdapter();
 
         // Three banks under two initials give 5 rows, G, its two banks, Z and its bank, with G
         // first even though the zhaoshang bank was passed first.
@@ -74,18 +108,40 @@
         assertEquals("Z", text(list, 3));
         assertEquals("招商银行", text(list, 4));
 
-        // The Filter runs on a worker thread and publishes on the main looper, so this idles the
-        // looper up to 100 times, 20 ms apart, until the matching bank and its header (2 rows)
-        // remain.
-        adapter.getFilter().filter("光大");
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && adapter.getCount() != 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, adapter.getCount());
+        // Only the matching bank and its header (2 rows) remain.
+        filterAndWait(adapter, "光大", 2);
         // Row 0 is now the G header and row 1 the one match.
+        assertEquals("G", text(list, 0));
         assertEquals("光大银行", text(list, 1));
+
+        // An empty query lifts the filter and brings back all five rows in their first order.
+        filterAndWait(adapter, "", 5);
+        assertEquals(Arrays.asList("G", "工商银行", "光大银行", "Z", "招商银行"), texts(list));
+    }
+
+    @Test
+    public void bankListFilterWithNoMatchLeavesNoHeadersBehind() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showBanks(page, true);
+        BankAdapter adapter = (BankAdapter) list.getAdapter();
+
+        // No bank matches, so neither the G nor the Z header stays on its own.
+        filterAndWait(adapter, "建设", 0);
+        // Clearing the query recovers the full grouped list from an empty result.
+        filterAndWait(adapter, "", 5);
+    }
+
+    @Test
+    public void bankListWithoutSectionsShowsOnlyBankRows() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showBanks(page, false);
+
+        // One row per bank and no letter headers; the order is not part of this mode's promise.
+        List<String> rows = texts(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("招商银行", "工商银行", "光大银行")));
+        assertFalse(rows.contains("G"));
+        assertFalse(rows.contains("Z"));
     }
 
     @Test
@@ -106,10 +162,33 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
 
+        // Showing the menu alone reports nothing to the listener.
+        assertEquals(-1, picked.get());
+
         // Position 1 and id 1 stand for the second row as a real tap would pass them.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertEquals(1, picked.get());
         // The click also dismisses the dialog, as well as reporting index 1.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bottomMenuReportsTheFirstRowAsIndexZero() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger picked = new AtomicInteger(-1);
+        BottomMenuDialog dialog = new BottomMenuDialog.Builder(page)
+                .setItems(new CharSequence[]{"拍照", "从相册选择", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        picked.set(which);
+                    }
+                }).show();
+        ListView rows = dialog.findViewById(R.id.content_list);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Position 0 and id 0 stand for the first row; -1 before the tap keeps 0 from passing early.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals(0, picked.get());
+        assertFalse(dialog.isShowing());
+    }
 }
